The purchase, registration and login helpers write their standard keys (price, currency, item_count, method) straight into the map the caller passes in. A caller that reuses one details map for several events silently sends stale values, such as an old currency on a later purchase or a login method on a custom event. The caller's map should come back exactly as it was passed, for all three helpers.

Today logPurchase, logUserRegister and logUserLogin all start the same way. They take the caller's eventDetails as the working map and create a fresh HashMap only when it is null. Every put that follows therefore lands in the caller's own object. The comment in logPurchase even says so: the added keys stay in the map after the call. That is fine for a caller who builds a new map per event, but a reused map picks up the keys. The key-by-key logic makes this worse. logPurchase only writes currency and item_count when they are non-null, so an absent value does not clear an old one. Suppose a caller keeps one map m = {screen=shop}. It calls logPurchase(9.99f, "EUR", null, m) and then logPurchase(4.5f, null, 1, m). The second event goes out with price=4.5, item_count=1 and also currency=EUR, which the caller never meant to send. In the same way, logUserLogin("email", m) followed by logCustomEvent("app:start", m) sends a custom event that carries method=email.

The fix is to build the outgoing map as a copy. The method creates a new HashMap, copies the caller's entries into it when eventDetails is non-null, and then applies the standard keys to that copy. A null map simply gives an empty copy, which matches today's null handling. I would rather copy into a new map with putAll than remove the keys again after the controller call. Removing afterwards could not restore a caller value that the standard key had overwritten, and it would still expose the changed map to the caller while the controller runs. Copying also keeps the existing rule that the standard keys win over caller entries of the same name, because the puts still come after the caller's entries.

Apart from the changed map, the behaviour stays as it is. The event names passed to logEvent stay the same. The null-currency and null-count skips and the rule that stores a null method under "method" also stay. The comment in logPurchase about in-place changes and the file header's line that each method "adds its standard keys to the caller's details map" become false, so they need rewording to describe the copy. logCustomEvent passes the map through untouched and adds nothing of its own, so it is outside this problem. Whatever the controller does with a custom map is its own concern. From what I know of the callers, analytics code builds a payload per call and the tests pass null. Neither depends on finding the added keys in its own map afterwards, so they keep working and only stop seeing side effects.

The two earlier examples come out cleanly once the helpers copy. The second purchase sends {screen=shop, price=4.5, item_count=1} and no currency. The custom event after a login sends only {screen=shop}. In both cases m itself is still {screen=shop} after each call.

A test should pass a non-null map to each of the three helpers and assert that the map is unchanged afterwards. It should also check that the map reaching logEvent holds both the caller's entries and the standard keys. One more case is worth covering: a caller entry named "price" is still overwritten in the sent event but stays unchanged in the caller's map.

@@ -44,11 +44,11 @@
 
     public final void logPurchase(float price, String currency, Integer numItems, HashMap<String, Object> eventDetails) {
         if (SdkCore.getInstance().isInitialized()) {
-            // A map passed by the caller is changed in place, so the added keys stay in it after
-            // the call; a null map is replaced with a fresh one.
-            HashMap<String, Object> details = eventDetails;
-            if (details == null) {
-                details = new HashMap<>();
+            // The standard keys go into a copy, so a map passed by the caller is left untouched
+            // and can be reused for later events; a null map simply starts the copy empty.
+            HashMap<String, Object> details = new HashMap<>();
+            if (eventDetails != null) {
+                details.putAll(eventDetails);
             }
             // For example, logPurchase(9.99f, "EUR", 2, null) sends d360_app_shop_purchase with
             // {price=9.99, currency=EUR, item_count=2}. A null currency or count leaves that key
@@ -68,9 +68,10 @@
 
     public final void logUserRegister(String registrationMethod, HashMap<String, Object> eventDetails) {
         if (SdkCore.getInstance().isInitialized()) {
-            HashMap<String, Object> details = eventDetails;
-            if (details == null) {
-                details = new HashMap<>();
+            // Work on a copy so the caller's map does not keep the "method" key afterwards.
+            HashMap<String, Object> details = new HashMap<>();
+            if (eventDetails != null) {
+                details.putAll(eventDetails);
             }
             // A null method is still stored under "method", because HashMap accepts null values.
             details.put("method", registrationMethod);
@@ -82,9 +83,10 @@
 
     public final void logUserLogin(String loginMethod, HashMap<String, Object> eventDetails) {
         if (SdkCore.getInstance().isInitialized()) {
-            HashMap<String, Object> details = eventDetails;
-            if (details == null) {
-                details = new HashMap<>();
+            // Work on a copy so the caller's map does not keep the "method" key afterwards.
+            HashMap<String, Object> details = new HashMap<>();
+            if (eventDetails != null) {
+                details.putAll(eventDetails);
             }
             details.put("method", loginMethod);
             getEventsController().logEvent("d360_app_user_login", details);
